Scrubbing in long videos is too coarse. The preview always follows the pointer's x position across the full width, so in a one-hour video a single pixel can skip several seconds and an exact moment is hard to hit. Let the user slow the scrub by moving the finger up or down from where the drag began: half speed from 64 dp away, a quarter from 128 dp, a tenth from 192 dp. Closer than 64 dp, scrubbing must behave as it does today, and coming back there should put the preview under the finger again.

Both `onDragStart` and `onDrag` compute the preview in the same way: the pointer's x divided by `scope.size.width`, clamped to 0..1 and multiplied by the duration. The resolution is therefore fixed by the width of the pointer area. With a width of 1000 px and a duration of 3600000 ms, each pixel is worth 3600 ms, and no movement of the finger can do better. The y position is available in every drag event, but nothing uses it, and the second parameter of `onDrag` is discarded.

I use vertical distance as the control because it needs no new UI and no change to the constructor. I measure it from the height where the drag began and not from the edge of the pointer area. If the gesture is attached to a tall surface, the finger might never leave that area, whereas distance from the start works for a thin bar and for a full-screen surface alike. The thresholds are in dp so that the steps feel the same on different densities. `PointerInputScope` is a `Density`, so the pixel offset converts directly with `toDp()`, and taking its absolute value makes upward and downward movement equivalent.

At reduced speed the preview can no longer be a pure function of x, so the gesture has to remember where the preview is. I keep that as a fraction of the width and not as a time in milliseconds. Adding small steps to a `Long` would truncate on every event, and a fraction also stays meaningful if the duration becomes known or changes during the drag. At a reduced speed, each event adds `dragAmount.x` times the speed, divided by the width, and the result is clamped as before.

I considered accumulating movement at every speed, including full speed, but that would alter ordinary drags. The first drag amount excludes the touch slop, so the preview would trail the finger, and a finger that overshot an edge would start moving the preview back before it re-entered the area. Keeping the direct x mapping below 64 dp avoids both effects. The cost is that the preview jumps to the finger when it returns to that band. I accept this because the user can lift the finger at any height, and the jump gives a simple way back to coarse scrubbing.

Take the 1000 px width and 3600000 ms duration again, with the preview at the middle, 1800000 ms, and the finger moving from x = 500 to x = 510. The present code gives about 1836000 ms at any height. With the new behaviour that is still the result near the starting height. At 80 dp away the fraction grows by 0.005, which gives about 1818000 ms, and at 200 dp it grows by 0.001, which gives about 1803600 ms. If the finger then comes back near its starting height at x = 510, the preview returns to about 1836000 ms.

The unknown duration needs care. `onDrag` can begin scrubbing partway through a drag, once a duration is available, and by then the finger may already be in a slow band. The starting height and the fraction must therefore be set at the start of every drag, outside the `dur > 0L` check, and `onDrag` must update the fraction outside that check too. Otherwise a slow drag could continue from a value left by the previous gesture. The flag is still raised, and `scrubPreviewPosition` still written, only when the duration is positive.

The opening comment says that each event maps x to a preview time, which is no longer the whole truth, so it has to describe both modes. Tests should pin down the speed exactly at 64, 128 and 192 dp, in both directions, and clamping at 0 and at the full duration while slowed. They should also cover the return to the direct mapping, a duration that arrives while the finger is already far away, and a second drag that follows a slow one. A drag that stays within 64 dp of its starting height should give the same previews as now.

@@ -1,6 +1,8 @@
 /*
- * Turns a horizontal drag across the pointer area into a seek. Each drag event maps the pointer's
- * x position to a preview time in scrubPreviewPosition and sets isScrubbing. Only the drag's end
+ * Turns a horizontal drag across the pointer area into a seek. While the pointer stays near the
+ * height where the drag began, the preview is the time at its x position. Further up or down, the
+ * preview moves on from where it was at a fraction of the pointer's speed, for finer seeking. Each
+ * drag event stores the preview in scrubPreviewPosition and sets isScrubbing. Only the drag's end
  * seeks the player and copies the preview into currentPosition. A cancelled drag just clears the
  * flag, so its preview is dropped.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 class DragScrubGesture(
     private val currentPlayer: ExoPlayer,
@@ -20,9 +24,26 @@
     private val scrubPreviewPosition: MutableLongState,
     private val currentPosition: MutableLongState
 ) {
+    // Preview speed relative to the pointer, given how far the pointer is above or below its start
+    private fun scrubSpeed(scope: PointerInputScope, verticalOffset: Float): Float {
+        val distance = with(scope) { abs(verticalOffset).toDp() }
+        return when {
+            distance < 64.dp -> 1f
+            distance < 128.dp -> 0.5f
+            distance < 192.dp -> 0.25f
+            else -> 0.1f
+        }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
+        // State of the current drag: its starting height and the preview as a fraction of dur
+        var startY = 0f
+        var fraction = 0f
         scope.detectDragGestures(
             onDragStart = { offset: Offset ->
+                // Set even while the duration is unknown, because onDrag builds on both values
+                startY = offset.y
+                fraction = (offset.x / scope.size.width).coerceIn(0f, 1f)
                 val dur = if (totalDuration.longValue > 0L) totalDuration.longValue
                          else if (currentPlayer.duration > 0L) currentPlayer.duration else 0L
                 if (dur > 0L) {
@@ -31,7 +52,6 @@
                     isScrubbing.value = true
                     // Example: width 1000 px, x = 250 and dur 60000 ms give fraction 0.25 and
                     // preview 15000. An x past either edge clamps to 0 or dur.
-                    val fraction = (offset.x / scope.size.width).coerceIn(0f, 1f)
                     scrubPreviewPosition.longValue = (fraction * dur).toLong()
                 }
             },
@@ -48,14 +68,22 @@
             onDragCancel = {
                 isScrubbing.value = false
             },
-            onDrag = { change, _ ->
+            onDrag = { change, dragAmount ->
+                val speed = scrubSpeed(scope, change.position.y - startY)
+                val target = if (speed == 1f) {
+                    // Full speed follows the pointer itself, so returning from a slower speed
+                    // puts the preview back under the finger.
+                    change.position.x / scope.size.width
+                } else {
+                    fraction + dragAmount.x * speed / scope.size.width
+                }
+                fraction = target.coerceIn(0f, 1f)
                 val dur = if (totalDuration.longValue > 0L) totalDuration.longValue
                          else if (currentPlayer.duration > 0L) currentPlayer.duration else 0L
                 if (dur > 0L) {
                     // Setting the flag here too lets a drag that began while the duration was
                     // unknown start scrubbing once a duration is available.
                     isScrubbing.value = true
-                    val fraction = (change.position.x / scope.size.width).coerceIn(0f, 1f)
                     scrubPreviewPosition.longValue = (fraction * dur).toLong()
                 }
             }
